The AppsFlyer test's shadow records only the parameter maps it receives, not the event names they came with. The test therefore assumes that the first map belongs to "level_up" and the second to "no_params", but nothing checks that pairing. A wrapper that sent the right values under the wrong name, or swapped the order, would still pass. The shadow should also note which event each map was handed with, and the test should check names and maps together. It should also confirm that the parameterless event really reaches the SDK's tracking log.

Today the shadow on AppsFlyerLibCore has a trackEvent method that puts the values map into the static list s_tracked and then forwards the call through the reflector to the real method. The event_name argument reaches the shadow but is never kept. The one test asserts that s_tracked.get(0) equals the level_up map and that s_tracked.get(1) is empty. It relies on a comment, "level_up is the first entry because 'before' never reached the shadow", to tie each index to an event.

That leaves a real gap. The SDK log checks show that the SDK was asked to send "level_up", and the map checks show that some event carried {level=3, boss=true, hero=finn, score=2.5}. Nothing connects the two. Suppose GCAppsFlyer passed the parsed map of one call together with the name of another, or hardcoded a name. The map assertions would stay green, because they only look at position. The "no_params" event is also never checked in the SDK log at all. Only its empty map at index 1 is asserted, so the test cannot tell whether that event reached the SDK's sending path.

The most direct fix is to keep the name beside the map at the point where the shadow already has both. I will add a second static list, s_tracked_names, filled in the same trackEvent call right after s_tracked. Both lists grow together in one method, so index i of one always matches index i of the other. set_up clears both, for the same reason it clears s_tracked now: Robolectric creates the shadow instances, so per-instance state would not help.

I considered replacing s_tracked with a list of name-and-map pairs. That would make the pairing impossible to break, but it would also change every existing s_tracked.get(i) assertion and the size check. A parallel list keeps the existing map assertions exactly as they are and only adds checks, which suits a test file where nothing should be loosened. Java's standard library has no small pair type that reads well in assertEquals, and List.of("level_up", "no_params") compares cleanly against the name list.

The polling loop is the second thing that needs to change. It is written inline for the single line "******* sendTrackingWithEvent: level_up". It runs up to 200 rounds of idling the main looper and sleeping 25 milliseconds, then checks sdk_log() again. Checking "no_params", and a second test's events, would mean copying that loop several times. I will move it into a private static helper next to sdk_log that takes the expected line, polls with the same 200 by 25 millisecond bound, and returns whether the line appeared. Callers wrap it in assertTrue. The existing level_up assertion keeps the same strength and the same timeout; only the loop has moved.

In the existing test, right after the "before" event is dropped, I will also assert that s_tracked_names is empty. That pins down that the shadow saw no name, not just no map. After the waits I will assert that the names list equals ["level_up", "no_params"]. The two map assertions then stand as they are, but their indexes are now backed by a checked name at the same position.

For no_params I add a wait for "******* sendTrackingWithEvent: no_params". The shadow hands the empty map to the real trackEvent exactly as it does for level_up, so the SDK should log the same prefix for it. If GCAppsFlyer ever skipped the SDK for unparseable JSON and only filled the shadow some other way, this would catch it. That cannot happen with the present forwarding, but the check costs nothing.

The header comment at the top says the shadow "records each parameter map". Once names are kept too, that sentence undersells the shadow, so I will mend it to say it records the event name and parameter map. The polling sentence there still holds, since polling still happens, only through the helper.

I also want a second, separate test that does not depend on the "before" scenario. It initializes with "dev_key_2" and "customer_4" and tracks "first" with {"a":1}, then "second" with {"b":"x"}. It waits for both sendTrackingWithEvent lines and asserts names ["first", "second"], maps {a=1} and {b=x}. The values are simple on purpose. The existing test already shows that an integer JSON value arrives as an Integer and a string as a String, so Map.of("a", 1) and Map.of("b", "x") follow the same typing without guessing anything new about the JSON conversion.

One edge case is ordering. The SDK sends on its own threads, so the two log lines may appear in either order. That is why I wait for each line separately rather than waiting for "second" and assuming "first" came earlier. The shadow lists do not have this problem. The existing assertions on s_tracked.get(0) and s_tracked.get(1) already rely on the shadow running on the caller's thread. The lists therefore fill in call order, and asserting List.of("first", "second") on them is sound.

Another edge case is state leaking between tests. Both static lists are cleared in set_up after Game.start and the debug log switch, so the new test starts empty whichever order JUnit runs them in. ShadowLog is probably reset by Robolectric between tests, so the "first" line cannot come from a previous test's leftover log. Using distinct event names in the two tests also avoids the question.

To make the difference concrete, take the existing sequence under the present lines. After initialize("dev_key_1", ...), level_up with the four-field JSON and no_params with "not json" leave s_tracked as [{level=3, boss=true, hero=finn, score=2.5}, {}], and the event names are thrown away. Under the new lines, s_tracked is the same two maps and s_tracked_names is ["level_up", "no_params"], so an implementation that tracked both under one name would now fail. For the new test, s_tracked becomes [{a=1}, {b=x}] and s_tracked_names becomes ["first", "second"]. The log should contain both "******* sendTrackingWithEvent: first" and "******* sendTrackingWithEvent: second".

No production code changes. GCAppsFlyer's initialize and track_event signatures are used exactly as today, and the shadow still calls through to the real method so the SDK logs as before. The tests now pin down that every recorded map travels with the event name it was tracked under, in call order, and that both a parameterised event and a parameterless one reach the SDK's sending step.

@@ -1,6 +1,7 @@
 /*
  * Runs the real AppsFlyer SDK offline and checks what GCAppsFlyer hands it. A shadow on
- * AppsFlyerLibCore records each parameter map before passing the call on to the real method, so
+ * AppsFlyerLibCore records each event name and parameter map before passing the call on to the
+ * real method, so
  * the SDK still logs the event. The test reads the SDK's debug log to see which events were
  * tracked, polling because tracking runs off the test's thread.
  */
@@ -47,6 +48,12 @@
      */
     private static final List<Map<String, Object>> s_tracked = new ArrayList<>();
 
+    /**
+     * The event names the shadow was handed, index for index with s_tracked, so each map can be
+     * checked against the event it was tracked under.
+     */
+    private static final List<String> s_tracked_names = new ArrayList<>();
+
     @Implements(value = AppsFlyerLibCore.class, isInAndroidSdk = false)
     public static class TrackedEvents
     {
@@ -61,6 +68,7 @@
         public void trackEvent(Context context, String event_name, Map<String, Object> values)
         {
             s_tracked.add(values);
+            s_tracked_names.add(event_name);
             reflector(Core.class, m_real).trackEvent(context, event_name, values);
         }
 
@@ -79,6 +87,7 @@
         // Debug logging is what makes the SDK write the lines that sdk_log reads.
         AppsFlyerLib.getInstance().setDebugLog(true);
         s_tracked.clear();
+        s_tracked_names.clear();
     }
 
     private static List<String> sdk_log()
@@ -91,6 +100,20 @@
         return lines;
     }
 
+    /**
+     * Polls the SDK log until the line appears or the attempts run out, idling the main looper in
+     * between because the SDK tracks on its own threads.
+     */
+    private static boolean wait_for_log(String line) throws InterruptedException
+    {
+        for (int i = 0; i < 200 && !sdk_log().contains(line); ++i)
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        return sdk_log().contains(line);
+    }
+
     @Test
     public void events_are_dropped_before_initialize_and_tracked_after() throws Exception
     {
@@ -98,6 +121,7 @@
         GCAppsFlyer.initialize("", "customer_9");
         GCAppsFlyer.track_event("before", "{\"level\":1}");
         assertEquals(0, s_tracked.size());
+        assertEquals(0, s_tracked_names.size());
 
         GCAppsFlyer.initialize("dev_key_1", "customer_9");
         // The JSON values keep their types in the map: 3 as an int, true as a boolean, "finn" as a
@@ -107,16 +131,29 @@
         GCAppsFlyer.track_event("no_params", "not json");
 
         assertTrue(sdk_log().contains("setCustomerUserId = customer_9"));
-        // The SDK tracks on its own threads.
-        for (int i = 0; i < 200 && !sdk_log().contains("******* sendTrackingWithEvent: level_up"); ++i)
-        {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        assertTrue(sdk_log().contains("******* sendTrackingWithEvent: level_up"));
+        assertTrue(wait_for_log("******* sendTrackingWithEvent: level_up"));
+        assertTrue(wait_for_log("******* sendTrackingWithEvent: no_params"));
         assertFalse(sdk_log().contains("******* sendTrackingWithEvent: before"));
-        // level_up is the first entry because "before" never reached the shadow.
+        // level_up is the first entry because "before" never reached the shadow; the names show
+        // each map arrived with its own event.
+        assertEquals(List.of("level_up", "no_params"), s_tracked_names);
         assertEquals(Map.of("level", 3, "boss", true, "hero", "finn", "score", 2.5), s_tracked.get(0));
         assertEquals(Map.of(), s_tracked.get(1));
     }
+
+    @Test
+    public void each_tracked_map_is_recorded_with_its_event_name() throws Exception
+    {
+        GCAppsFlyer.initialize("dev_key_2", "customer_4");
+        GCAppsFlyer.track_event("first", "{\"a\":1}");
+        GCAppsFlyer.track_event("second", "{\"b\":\"x\"}");
+
+        // The SDK may send the two in either order, so each line is waited for on its own.
+        assertTrue(wait_for_log("******* sendTrackingWithEvent: first"));
+        assertTrue(wait_for_log("******* sendTrackingWithEvent: second"));
+        // The shadow runs on the caller's thread, so its lists keep the call order.
+        assertEquals(List.of("first", "second"), s_tracked_names);
+        assertEquals(Map.of("a", 1), s_tracked.get(0));
+        assertEquals(Map.of("b", "x"), s_tracked.get(1));
+    }
 }
